float2String promises the shortest form of a number: 2.5 gives "2.5" and 3.0 gives "3". That breaks for values which only become round when cut to two decimals. 2.999 comes out as "3.00", 2.501 as "2.50" and -0.001 as "-0.00". Very large values go wrong too: 250000000 prints as "250000000.00", and 900000.25 loses its second decimal. The text should always be the value rounded to two decimals, with no trailing zeros, no dangling dot and no minus sign on zero. This matters because the gauge shows this text directly, and its readings should look consistent.

The method picks its format by inspecting the float before any rounding takes place. It multiplies by ten, casts to int, and takes whatever is left over as proof that a second decimal is needed. Only then does it hand the value to String.format, which rounds. The decision and the rounding therefore look at two different numbers: the leftover may be something the two-decimal output drops altogether, and the branch still prints two decimals.

With 2.999 the product is about 29.99, the cast gives 29, and the remainder is roughly 0.99. That selects "%.02f", which rounds up and returns "3.00", although the comment above the method says 3.0 gives "3". With 2.501 the remainder is about 0.01, the same branch runs, and the result is "2.50" where "2.5" is promised. GaugeView stores this string as its value, so a reading that drifts slightly around a whole number would probably flip between "3" and "3.00".

The same arithmetic has a second weakness at large magnitudes. For 250000000 the product is 2500000000, which is beyond the int range, so the cast clamps and the remainder is huge; the output is "250000000.00". For 900000.25 the product should be 9000002.5, but a float of that size has no room for the half, so it becomes 9000002 and the remainder is zero. The method then concludes that one decimal is enough and prints "900000.3". Both come from the multiplication and the cast, so adjusting the comparison alone would not cure them.

I considered keeping the branches and comparing the remainder with a small tolerance. That still guesses in advance what the formatter will do, and it leaves the int limits in place. Rounding the float to hundredths by hand first has the same drawback, since it multiplies again and could disagree with String.format on values close to a half. The dependable order is to format once with "%.02f" and Locale.US, then decide from the resulting digits what can go. Values that print two significant decimals today go through the very same format call, so their rounding does not move.

The trimming is a single pattern: an optional dot followed by zeros up to the end of the text. On "3.00" it takes ".00" and leaves "3"; on "2.50" it takes only the last zero and leaves "2.5"; on "2.25" it finds nothing. On "10.00" the zero of the ten is safe, because a match must reach the end and the dot interrupts the first run of zeros. The pattern would damage a plain "30", so its comment should state that it needs text with a decimal part, which the fixed format always supplies for finite numbers. I compile it once as a constant, since a gauge value may be converted often, and that brings in the import of Pattern.

Negative values close to zero need one more step. Today -0.001 gives "-0.00", and trimming alone would leave "-0", which is no better on a display. I compare the trimmed text with that form and return "0". A true negative zero already comes out as "0" now, because its remainder compares equal to zero, so without this check the new order would make that case worse.

NaN and the infinities also deserve a look. Today they fall into the two-decimal branch, since their remainder is not zero, and String.format prints them as words. Those words contain no zeros, so the pattern leaves them alone and the result is the same as before.

Tests should pin the three documented examples first, then 2.999 to "3", 2.501 to "2.5", -2.999 to "-3", and both -0.001 and -0.0 to "0". I would add 10 and 100 to prove that integer zeros survive, 0.1 and 2.05 for zeros that are not trailing, and 250000000 and 900000.25 for the large end. One run under a default locale with a decimal comma is worth having as well, because the dot has to hold there. The signature stays as it is, so the call in GaugeView needs no change.

@@ -5,6 +5,7 @@
 import it.obderix.sealux.ObjectStore;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -23,6 +24,15 @@
      * Matches runs of anything other than digits, dots and commas.
      */
     private static final String DIGITS_ARRAY_REGEX = "[^0-9.,]+";
+    /**
+     * Matches the zeros that end a number printed with fixed decimals, together with the dot when
+     * only zeros follow it. Use it only on text with a decimal part: "30" would become "3".
+     */
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("\\.?0+$");
+    /**
+     * What trimming leaves of a negative number that rounds to zero.
+     */
+    private static final String NEGATIVE_ZERO = "-0";
 
 
     /**
@@ -66,20 +76,18 @@
     /**
      * 2.25 gives "2.25", 2.5 gives "2.5" and 3.0 gives "3". The output always uses a dot, whatever
      * the device locale.
+     *
+     * The value is rounded to two decimals before the zeros are dropped, so 2.999 gives "3" and
+     * 2.501 gives "2.5". Anything that rounds to zero gives "0", without a sign.
      */
     public static String float2String(float f) {
-        int intf = (int)(f * 10.0f);
-        float intmodf = (f * 10.0f) - intf;
-        if(intmodf != 0.0f) {
-            return String.format(Locale.US, "%.02f", f);
-        } else {
-            int intf1 = (int)f;
-            float intmodf1 = f - intf1;
-            if(intmodf1 != 0.0f) {
-                return String.format(Locale.US, "%.01f", f);
-            } else {
-                return String.valueOf(intf1);
-            }
+        // Decide on the rounded digits, not on the float: the float still holds the part that
+        // the rounding drops.
+        String rounded = String.format(Locale.US, "%.02f", f);
+        String trimmed = TRAILING_ZEROS.matcher(rounded).replaceFirst("");
+        if(NEGATIVE_ZERO.equals(trimmed)) {
+            return "0";
         }
+        return trimmed;
     }
 }
